A store that wraps another store and renames keys on the way has no way to fix the link targets that getEntry reports. getEntry already rebuilds every linked entry, but always with the delegate's own linked key. Since the method is final, a subclass cannot change that. Subclasses should be able to translate the linked key. Stores that do not opt in must behave exactly as today.

Today getEntry asks the delegate for the entry and returns null if there is none. It casts `entry.linkedKey` to StoreKey and returns the entry unchanged when that key is null. Otherwise it builds a new TargetingJob from exactly the same values, the same linkedKey included. So the rebuild already happens, but it can never produce anything different. The method is final, like almost every override here, so a subclass that maps its own key space onto the delegate's can fix up neither the entry nor its link target. Callers of such a subclass get link targets from the delegate's key space, which they cannot use with the wrapping store.

One option would be to drop `final` from getEntry. That would let subclasses skip the null handling and the casts and rebuild entries in their own way, and it goes against the stated design that openWrite is the only forwarding call open to replacement. A narrow hook fits better. I want a protected, non-final `mapLinkedKey(StoreKey)` that returns its argument by default, called at the one point where the rebuild happens. It is not an override of a BaseStore method, so the class header's claim about openWrite stays true. I still extend the header so the extra extension point is documented. The comment inside getEntry that says the entry is rebuilt "from the same values" becomes false once the link can change, so I reword it.

Edge cases: entries with a null linked key still return early, before the hook, so the hook only ever sees a non-null key and those entries keep their identity. A null entry from the delegate still gives null. Whatever the hook returns becomes the linked key of the rebuilt entry. If a subclass returns null, the rebuilt entry carries no link, which is probably acceptable to the TargetingJob constructor because delegate entries already hold null there. I document it rather than guard it. The casts and their ClassCastException behaviour stay as they are, because they run before and after the hook exactly as now.

Take an example. The delegate returns an entry whose linkedKey is K, with size 10. Today the caller gets a new TargetingJob with linkedKey K and size 10. With the default hook the result is the same. With a subclass that maps K to K', the caller gets a new TargetingJob with linkedKey K', size 10, and the same flags, timestamps and extras. An entry whose linkedKey is null comes back as the very same object before and after, and the hook is never invoked.

Nothing else in the class needs to change. list, openWrite and the plain forwarding methods are untouched. A test should pin down four things: the default hook yields an entry equal in every field to the delegate's; an overriding subclass sees its mapped key in the result with all other fields preserved; the hook is not called for entries without a link; and a null entry still yields null.

@@ -2,7 +2,8 @@
  * Abstract BaseStore that forwards every operation to a wrapped BaseStore. All overrides are final
  * except openWrite, so that is the only forwarded call a subclass can replace. Two methods add
  * work of their own: list returns a sorted copy, and getEntry returns entries that carry a linked
- * key as newly built objects.
+ * key as newly built objects. Subclasses may also override mapLinkedKey to rewrite that linked key
+ * before getEntry hands the rebuilt entry to the caller.
  */
 package unnamed;
 
@@ -84,12 +85,13 @@
          return null;
       }
       // An entry without a linked key is returned as is. Otherwise a new TargetingJob is built
-      // from the same values. Each cast throws ClassCastException if the delegate filled a field
-      // with another type.
+      // from the same values, except that the linked key first passes through mapLinkedKey. Each
+      // cast throws ClassCastException if the delegate filled a field with another type.
       StoreKey linkedKey = (StoreKey) entry.linkedKey;
       if (linkedKey == null) {
          return entry;
       }
+      linkedKey = this.mapLinkedKey(linkedKey);
       boolean isFile = entry.isFile;
       boolean isDirectory = entry.isDirectory;
       Long size = (Long) entry.size;
@@ -98,6 +100,16 @@
       Long accessedAt = (Long) entry.accessedAt;
       Map extras = (Map) entry.extras;
       return new TargetingJob(isFile, isDirectory, linkedKey, size, createdAt, modifiedAt, accessedAt, extras);
+   }
+
+   /**
+    * Translates the linked key of an entry returned by the delegate before getEntry hands it to the
+    * caller. It is called only for entries that carry a linked key, and whatever it returns becomes
+    * the linked key of the rebuilt entry; returning null drops the link. The default returns the
+    * key unchanged.
+    */
+   protected StoreKey mapLinkedKey(StoreKey linkedKey) {
+      return linkedKey;
    }
 
    @Override
